Right now the object drawing only knows how to nest ReadableObject and List properties. Array-valued and Map-valued properties are probably not simple strings either, so they land in the fallback branch. There they get a console message and no drawing at all, so whole sections of an object quietly disappear from the picture. Arrays should be drawn the way lists are. Maps should appear as their own titled, boxed section, showing their entries by key. A map entry that holds an object, list, array or map should be nested just like a property would be.

The constructor sorts each visible property into one of two groups. If GraphicalNameValueTable.getSimpleStringForValue returns a string for the value, the property goes into simpleMap and ends up in the name/value table. Otherwise it goes into complexSet. The second loop then walks complexSet and dispatches on the value. A ReadableObject becomes a recursive GraphicalReadableObject titled with the property name. A List becomes a GraphicalListObject. Anything else reaches the final else. That branch prints "unable to create GraphicalObject for" plus the value and its simple class name, and the comment there says it adds nothing and does not advance currentY.

That else branch is where arrays and maps go today. I expect getSimpleStringForValue to return null for them, though that still has to be checked. The result is that a property such as a String[] of tags or a Map of settings is dropped from the drawing. The only trace is a line on standard output that nobody reading the rendered picture will ever see.

Arrays are the easy case because the code already has a way to draw a sequence: GraphicalListObject, which takes the owning object, a List, a title and the paint info map. Converting the array to a List and handing it to the same constructor gives arrays exactly the look lists have. I use java.lang.reflect.Array rather than Arrays.asList because asList only works on object arrays. An int[] passed to it becomes a one-element list holding the array. Array.getLength and Array.get box primitive elements, so int[], double[] and Object[] all convert the same way.

Maps need a layout of their own, and the constructor itself is the template. It builds a title, a table of simple entries, and then nested drawings stacked at a running Y. It centers the title across the finished stack and wraps everything in a GraphicalRectangle inside a GraphicalObjectWithRectangleBackground with 5-pixel insets. I follow that recipe for the map. The title is the property name. Each key becomes String.valueOf(key). Entries whose value has a simple string go into a GraphicalNameValueTable, and that table is added only when at least one entry qualifies, matching the existing rule that an object with no simple properties gets no empty table. The remaining entries are drawn nested, each titled with its key.

For those nested map entries I want the same dispatch the property loop has: ReadableObject, List, array, Map, or a report on the console. So I pull that dispatch into an instance method that draws one value at a given Y inside a given list and returns the Y just below it. The constructor's complex loop keeps its existing ReadableObject branch and replaces the List branch and the fallback else with a single call to that method. The map builder calls the same method for its complex entries, and that gives recursion for free: a map of maps, or a map whose values are ReadableObjects, draws correctly. Because the method has to draw ReadableObjects for map entries, it carries its own ReadableObject case. It mirrors the constructor's branch, and I leave that branch untouched rather than rerouting it.

I considered making the helper return a freshly built drawing and letting callers place it, but I would need to name a shared base type for the Graphical classes. I would rather not assume one here. Passing the target GraphicalObjectList and the running currentY in, and getting the new currentY back, uses only calls the constructor already makes: setPosition, getGraphicalObjectBounds().getHeight() and addGraphicalObject. For the same reason the map builder returns a GraphicalObjectList holding the background wrapper as its only child, which is the shape the constructor gives this object itself. Callers then position and measure it like any other list.

For the map box colors I reuse the owner's paint info, meaning its getBorderColor and getBackgroundColor. The constructor guarantees that object is non-null, because it creates a default one when the map has no entry for the class. Looking paint info up by the map's own class name, such as LinkedHashMap, would be odd, and it would put the lookup key in the hands of whatever Map implementation happens to be used.

Two examples. First, a property tags holding new String[] {"a", "b"}. Under the current lines it reaches the else branch, prints a line ending in "String[]", draws nothing, and currentY stays put. Under the new lines the value is not a List, but getClass().isArray() is true. It becomes a two-element list and is drawn by GraphicalListObject with title "tags", and currentY grows by that drawing's height. Second, a property settings holding a LinkedHashMap with tempo mapped to 120 and key mapped to "C". Today it is only printed. After the change it draws as a box titled "settings" over a table with the rows tempo and key. Their values are probably rendered as "120" and "C", which depends on getSimpleStringForValue.

Map entries can hold null values, and they may fall through every branch if getSimpleStringForValue returns null for null. The current fallback calls value.getClass() and would throw there. In the shared method I guard that call so that a null is reported as "null" instead. For non-null values the printed message keeps its exact current text, so console output for genuinely unsupported types does not change.

Edge cases I have thought through. An empty map draws just its title inside the background box, which still tells the reader the property exists. An empty array becomes an empty list and draws whatever GraphicalListObject draws for an empty List today. Two distinct keys with the same String.valueOf, such as the Integer 1 and the String "1", collide in the table's LinkedHashMap, and the later entry wins. I accept that because the table is keyed by string. Map iteration order follows the map itself, so a LinkedHashMap or TreeMap keeps a predictable row order. A map that contains itself would recurse without end, exactly as a ReadableObject cycle already does. I am not adding cycle detection here.

Paint info filtering is deliberately not applied to map entries. showProperty takes a property name and value, and a map key is not a property of the owning class, so feeding keys through it would hide entries by accident whenever a key matched a filtered property name. Filtering still applies to the map property as a whole in both loops, and the hiddenExists flag and ellipsis logic are untouched.

Beyond the dispatch, the rest of the work is small. Two imports are needed, java.lang.reflect.Array and java.util.Map. The header comment has to change, since it currently says nested drawings exist only for ReadableObject and List properties. The comment on the fallback moves into the new method, where it remains true.

A test should pin down several things. A ReadableObject with a primitive int[] property and one with an Object[] property should both produce a nested list drawing and advance the stack height. A Map property should produce a titled boxed section whose table holds the stringified keys. A map whose value is a ReadableObject should nest that object titled by its key. A map entry with a null value should not throw. A property of a truly unsupported type should still print the same message and leave the following drawings' Y unchanged. The existing ReadableObject and List paths should produce the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of drawings for a ReadableObject's properties. The stack holds an
  * optional title, then a name/value table for properties that render as simple strings, then one
- * nested drawing per ReadableObject or List property, then an ellipsis if anything was hidden.
+ * nested drawing per ReadableObject, List, array or Map property, then an ellipsis if anything was
+ * hidden. Arrays are drawn like lists; a Map is drawn as a titled box holding a name/value table of
+ * its simple entries followed by nested drawings of its other entries, each titled by its key.
  * Each piece is placed at a running Y offset that grows by the height of the piece before it.
  * Per-class paint info from the map picks the properties and colors, and the same map is passed
  * down to nested drawings. The stack is wrapped in a colored rectangle with 5-pixel insets and
@@ -13,10 +15,12 @@
 import com.talmerix.objectreader.common.PropertyFieldAssociation;
 
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GraphicalReadableObject extends GraphicalObjectList
 {
@@ -106,19 +110,11 @@
 	        currentY += readableObjectGraphics.getGraphicalObjectBounds().getHeight();
 	        objectList.addGraphicalObject(readableObjectGraphics);
 	      }
-	    	else if(value instanceof List)
-	      {
-	      	List listProperty = (List)value;
-	      	GraphicalListObject glo = new GraphicalListObject(object, listProperty, propertyName, paintInfoMap);
-	      	glo.setPosition(0.0, currentY);
-	        currentY += glo.getGraphicalObjectBounds().getHeight();
-	        objectList.addGraphicalObject(glo);
-	      }
-	      else
-	      {
-	      	// Values of any other type are only reported on the console; they add nothing to the
-	      	// stack and do not advance currentY.
-	      	System.out.println(this + " unable to create GraphicalObject for " + value + " " + value.getClass().getSimpleName());
+	    	else
+	      {
+	      	// Lists, arrays and maps get nested drawings titled with the property name; any other
+	      	// value is only reported on the console and does not advance currentY.
+	      	currentY = addValueDrawing(objectList, object, value, propertyName, paintInfo, paintInfoMap, currentY);
 	      }
 	    }
 	    
@@ -153,4 +149,111 @@
 	  objectWithRectangle.setPosition(0.0, 0.0);
 	  this.addGraphicalObject(objectWithRectangle);
 	}
+	
+	/*
+	 * Places the drawing for one non-simple value at currentY inside target and returns the Y offset
+	 * just below it. ReadableObjects, Lists, arrays and Maps are drawn; values of any other type are
+	 * only reported on the console; they add nothing to the stack and do not advance currentY.
+	 */
+	private double addValueDrawing(GraphicalObjectList target, ReadableObject owner, Object value, String title,
+																 GraphicalReadableObjectPaintInfo paintInfo,
+																 LinkedHashMap<String, GraphicalReadableObjectPaintInfo> paintInfoMap, double currentY)
+	{
+		if(value instanceof ReadableObject)
+		{
+			GraphicalReadableObject readableObjectGraphics = new GraphicalReadableObject((ReadableObject) value, title, paintInfoMap);
+			readableObjectGraphics.setPosition(0.0, currentY);
+			target.addGraphicalObject(readableObjectGraphics);
+			return currentY + readableObjectGraphics.getGraphicalObjectBounds().getHeight();
+		}
+		
+		List listValue = null;
+		if(value instanceof List)
+			listValue = (List) value;
+		else if(value != null && value.getClass().isArray())
+			listValue = arrayToList(value);
+		
+		if(listValue != null)
+		{
+			GraphicalListObject glo = new GraphicalListObject(owner, listValue, title, paintInfoMap);
+			glo.setPosition(0.0, currentY);
+			target.addGraphicalObject(glo);
+			return currentY + glo.getGraphicalObjectBounds().getHeight();
+		}
+		
+		if(value instanceof Map)
+		{
+			GraphicalObjectList mapGraphics = createMapDrawing(owner, (Map) value, title, paintInfo, paintInfoMap);
+			mapGraphics.setPosition(0.0, currentY);
+			target.addGraphicalObject(mapGraphics);
+			return currentY + mapGraphics.getGraphicalObjectBounds().getHeight();
+		}
+		
+		System.out.println(this + " unable to create GraphicalObject for " + value + " " + 
+											 (value == null ? "null" : value.getClass().getSimpleName()));
+		return currentY;
+	}
+	
+	// Copies any array, including primitive arrays, into a list of boxed elements.
+	private static List<Object> arrayToList(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++)
+			list.add(Array.get(array, i));
+		return list;
+	}
+	
+	/*
+	 * Builds a titled, boxed drawing of a map: a name/value table of the entries that render as
+	 * simple strings, then one nested drawing per other entry, titled by its key. The box uses the
+	 * owner's colors and the same 5-pixel insets as an object's background.
+	 */
+	private GraphicalObjectList createMapDrawing(ReadableObject owner, Map map, String title,
+																							 GraphicalReadableObjectPaintInfo paintInfo,
+																							 LinkedHashMap<String, GraphicalReadableObjectPaintInfo> paintInfoMap)
+	{
+		GraphicalObjectList entryList = new GraphicalObjectList();
+		double currentY = 0.0;
+		
+		PositionedString titleString = new PositionedString(title, 0, 0);
+		titleString.setPosition(0.0, currentY);
+		currentY += titleString.getGraphicalObjectBounds().getHeight();
+		entryList.addGraphicalObject(titleString);
+		
+		LinkedHashMap<String, String> simpleEntries = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, Object> complexEntries = new LinkedHashMap<String, Object>();
+		for(Object entryObject : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) entryObject;
+			String key = String.valueOf(entry.getKey());
+			String valueAsString = GraphicalNameValueTable.getSimpleStringForValue(entry.getValue());
+			if(valueAsString != null)
+				simpleEntries.put(key, valueAsString);
+			else
+				complexEntries.put(key, entry.getValue());
+		}
+		
+		if(simpleEntries.size() > 0)
+		{
+			GraphicalNameValueTable table = new GraphicalNameValueTable(simpleEntries);
+			table.setPosition(0.0, currentY);
+			entryList.addGraphicalObject(table);
+			currentY += table.getGraphicalObjectBounds().getHeight();
+		}
+		
+		for(Map.Entry<String, Object> entry : complexEntries.entrySet())
+			currentY = addValueDrawing(entryList, owner, entry.getValue(), entry.getKey(), paintInfo, paintInfoMap, currentY);
+		
+		titleString.horizontalCentralize(entryList.getGraphicalObjectBounds());
+		
+		GraphicalRectangle rectangle = new GraphicalRectangle(0, 0, 1, 1, paintInfo.getBorderColor(),
+																													paintInfo.getBackgroundColor(), null);
+		GraphicalObjectWithRectangleBackground objectWithRectangle = new GraphicalObjectWithRectangleBackground(entryList,
+																									 rectangle, new Insets(5, 5, 5, 5));
+		objectWithRectangle.setPosition(0.0, 0.0);
+		GraphicalObjectList mapGraphics = new GraphicalObjectList();
+		mapGraphics.addGraphicalObject(objectWithRectangle);
+		return mapGraphics;
+	}
 }
